A text area with a length limit gives the person typing no hint that the limit exists. Text that does not fit is simply refused, and neither the limit nor the amount already used appears anywhere on the panel. Forms that set a limit should be able to show a small character count under the area: characters used and the maximum, or just the characters used when no limit is set. It must stay correct while typing, when text is set from code and when the limit changes, and grey out with the area. Panels that do not ask for it must look as they do now.

The length limit lives entirely in the document. setMaxLen hands the inner area a new TextLimiter and does nothing else, so the panel itself never remembers what the maximum is. The only component jbInit places is the scroll pane in the centre, which leaves nowhere for the limit to be seen. A person typing into a full field just finds that keys stop working.

The callers I know of make the silence plain. With a limit of 3, setting "abcd" leaves the text empty, because the whole string is refused and not cut down, and setting "abc" gives "abc" back. That behaviour has to stay exactly as it is, so I do not touch how text is accepted. What is missing is feedback, and a count next to the area provides it without changing any result.

I want this to be something a form asks for. An unconditional line under the area would make every panel taller than the 300x150 scroll pane and could disturb existing layouts. So there is a setCounterVisible method, and the label joins the panel at BorderLayout.SOUTH only when it is called with true. Until then the panel's contents are the same as today, which I prefer to adding a permanently present but invisible label, since code that walks the child components would notice the extra one.

The count has to follow the document and not the panel's setText, because typing and pasting never pass through setText. A DocumentListener covers both routes. Its insert and remove callbacks refresh the label; the changed callback concerns attributes, which do not alter the length, so it stays empty. Writing to a label from inside a document notification is safe, as it does not modify the document being reported on.

The catch is that setMaxLen replaces the document, and a listener registered on the old one would go quiet from then on. The listener therefore has to move: it comes off the current document, the new TextLimiter goes in, and it is registered again on whatever getDocument then returns. A property change listener on the area's document would also work, but setMaxLen is the method here that swaps the document, so doing it there is shorter and easier to follow.

The panel also needs to know the maximum. I store it in a maxLen field and do not ask TextLimiter for it, since I would have to check whether that class offers a way to read it back. The field starts at -1, meaning no limit has been set, and then the label shows the bare count. Zero is not used as that marker because setMaxLen(0) is a possible call, and "0 / 0" is the honest display for it.

Taking a limit of 3 with the counter on, setMaxLen(3) leaves an empty document and the label reads "0 / 3". Setting "abcd" is refused, the text stays "" and the label still reads "0 / 3"; today the text is also "" but the panel shows nothing about why. Setting "abc" gives "3 / 3". Replacing that with "ab" ends at "2 / 3", possibly passing through "0 / 3" inside the call, because the replacement removes the old text before inserting the new. Without any limit, "hello" shows as "5".

The existing comment in setMaxLen says that text already present is not carried into the new document. That remains true, and the counter should reflect it: after a late setMaxLen(10) on an area holding "hello", the area is empty and the label reads "0 / 10". Neither the old nor the new document necessarily fires an event at that moment, so setMaxLen refreshes the label explicitly. The number comes from the document's getLength, so a line break counts as one character; TextLimiter probably measures the same way, but that still has to be checked.

For appearance, the label takes the area's font and is aligned to the right, so it reads as a note to the field and not as a caption. setEnabled passes the state to the label as well, so it greys out together with the area. I leave setEditable alone: a read-only text still has a length worth reading. Showing or hiding calls revalidate and repaint so that it also works on a panel already on screen, and asking twice for the same state does no harm, since adding a component again only re-places it and removing an absent one does nothing.

A test should pin down that a fresh panel contains only its scroll pane, that switching the counter on adds the label and switching it off takes it away again, and that the label reads "0 / 3" after the refused "abcd" and "3 / 3" after "abc". The most valuable case sets text before and after setMaxLen, because a listener left behind on the old document would miss the second text. A last one should confirm that setEnabled(false) reaches the label.

@@ -11,9 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JTextAreaExd extends JPanel {
 
@@ -22,6 +26,23 @@
 	 
 	BorderLayout borderLayout1 = new BorderLayout();
 	JTextArea jTextArea1 = new JTextArea();
+	// Limit given to setMaxLen, or -1 while no limit has been set.
+	int maxLen = -1;
+	// Added to the panel only while the counter is switched on, see setCounterVisible.
+	JLabel counterLabel = new JLabel();
+	// Listens to the document and not to setText, so that typing and pasting are counted too.
+	DocumentListener counterUpdater = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateCounter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateCounter();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the length.
+		}
+	};
+	
 	public JTextAreaExd() {
 		super();
 		try {
@@ -48,6 +69,11 @@
 		pan.setPreferredSize(new Dimension(300, 150));
 		this.add(pan,BorderLayout.CENTER);
 		jTextArea1.setFont(new java.awt.Font(null, 0, 11));
+		
+		counterLabel.setFont(jTextArea1.getFont());
+		counterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		jTextArea1.getDocument().addDocumentListener(counterUpdater);
+		updateCounter();
 	}
 	public String getText() {
 		return jTextArea1.getText();
@@ -67,6 +93,7 @@
 		}
 		
 		jTextArea1.setEnabled(st); 
+		counterLabel.setEnabled(st);
 	}
 	public void setEditable(boolean st) {
 		
@@ -89,6 +116,34 @@
 	public void setMaxLen(int len) {
 		// The new document replaces the current one, and nothing here copies the existing text
 		// into it, so call this before setText.
+		// The counter has to move to the new document along with the area.
+		jTextArea1.getDocument().removeDocumentListener(counterUpdater);
 		jTextArea1.setDocument( new TextLimiter( len ) );
+		jTextArea1.getDocument().addDocumentListener(counterUpdater);
+		maxLen = len;
+		updateCounter();
+	}
+	
+	/**
+	 * Shows or hides a character counter under the text area. It reads "used / limit", or only
+	 * the used length when setMaxLen has not been called. Hidden by default.
+	 */
+	public void setCounterVisible(boolean st) {
+		
+		if (st) {
+			this.add(counterLabel,BorderLayout.SOUTH);
+		}
+		else {
+			this.remove(counterLabel);
+		}
+		
+		// Needed when the panel is already on screen.
+		revalidate();
+		repaint();
+	}
+	
+	void updateCounter() {
+		String used = String.valueOf(jTextArea1.getDocument().getLength());
+		counterLabel.setText(maxLen < 0 ? used : used + " / " + maxLen);
 	}
 }
